The tests that check stored online entries spell out every comparison by hand. The same entry expression is repeated for each field, with text read one way and numbers another, so several checks wrap over two lines and it is easy to read a field from the wrong entry. Make these single-entry checks short enough that the expected values and the field names can be matched at a glance. Every field and expected value checked today must stay checked. A missing number should show up as a failed comparison of the whole entry, not as a bare exception.

The checks on several fields of one stored entry all have the same shape: an expected list on the left, and on the right a second list built field by field from one map. For the first cash entry of the online income test that means writing flow.get(0) four times, each inside its own num call, to read ac_type, type, in and balance. The report checks mix the two styles, with a plain get for name and desc and num for chart_of_account_id. The content being tested is a handful of keys, and most of the text is repetition around them.

The repetition carries a real risk in the income test, where entries 0 and 1 of the same list are checked one after the other. A copied line with one index left at 0 reads a field from the wrong entry, and nothing in the shape of the line draws attention to it. If the entry is named once per check, that slip has nowhere to hide, and the keys line up with the expected values in the same order.

I want one small static method next to num that takes an entry and some keys and returns the values in the order asked. It has to handle numbers itself. The seeded and stored amounts can be doubles while the expectations are longs, and list equality treats 300.0 and 300L as different objects. So any Number goes through num, which already settles how a number is read, and everything else is returned as it is. Delegating to num also keeps its truncation in a single place.

An alternative is a dedicated assertion for a cash entry and another for a report entry, each with fixed parameters. The checks do not agree on their fields, though: one cash check compares type, in and out, another ac_type and balance, and the delete test compares desc and out. Fixed parameters would either force extra expectations into some tests or need several variants. A list of keys fits all of them, including the chart head's id and name, and leaves assertEquals visible in the test.

Take a first cash entry holding ac_type 1, type 3, in 300.0 and balance 300.0. Today the four num calls give 1, 3, 300 and 300 as longs, which equal the expected list. With the keys passed together the result is the same four longs in the same order, so the check passes exactly as before. For a report entry with desc "Tips" and chart_of_account_id 2, the text stays a String and the id becomes 2L, again equal to what is expected.

The one visible difference is in a failing case. If that cash entry had no balance, num would call longValue on null and the test would stop with a NullPointerException before anything is compared. In the new form the null is not a Number, so it goes into the list, and the comparison fails with 1, 3, 300, 300 expected against 1, 3, 300, null. The test still fails, but it now shows which field is absent. A number stored as text behaves similarly: today the cast throws, and afterwards the string is simply unequal to the long. No wrong value starts to pass.

Java's conditional operator deserves some care, because mixing a primitive long with another type can trigger unwanted numeric conversion. Here the other operand is an Object, so the long is boxed to a Long and no such conversion happens. The list is an ordinary ArrayList, which compares equal to the fixed-size list from Arrays.asList when the elements match, so the assertEquals calls need no other adjustment. ArrayList is already used by the tests, so I expect no new import.

The expected lists stay untouched, which makes the result easy to verify: each key must sit at the position of its old read, and the entry must be the same one. I leave checks that gather one field from several entries alone, since naming one entry would not help them. No separate test for the small method seems necessary, because the income, expense, delete and voucher checks all depend on its order and on its number handling.

@@ -147,6 +147,20 @@
         return ((Number) entry.get(key)).longValue();
     }
 
+    /**
+     * The entry's values under the keys, in the order of the keys, to compare with one expected
+     * list. Numbers are read with num, so the expected ones are written as longs. A missing key
+     * gives null, which then shows in the failed comparison.
+     */
+    private static List<Object> entryValues(Map<String, Object> entry, String... keys) {
+        List<Object> values = new ArrayList<>();
+        for (String key : keys) {
+            Object value = entry.get(key);
+            values.add(value instanceof Number ? num(entry, key) : value);
+        }
+        return values;
+    }
+
     private void setDoc(String collection, Map<String, Object> fields) {
         FirebaseFirestore.getInstance().collection(collection).document(mobile).set(fields);
     }
@@ -488,14 +502,11 @@
 
         List<Map<String, Object>> flow = list("reports", "cash_flow");
         assertEquals(2, flow.size());
-        assertEquals(Arrays.asList(1L, 3L, 300L, 300L), Arrays.asList(num(flow.get(0), "ac_type"), num(flow.get(0), "type"),
-                num(flow.get(0), "in"), num(flow.get(0), "balance")));
-        assertEquals(Arrays.asList(3L, 350L), Arrays.asList(num(flow.get(1), "ac_type"), num(flow.get(1), "balance")));
+        assertEquals(Arrays.asList(1L, 3L, 300L, 300L), entryValues(flow.get(0), "ac_type", "type", "in", "balance"));
+        assertEquals(Arrays.asList(3L, 350L), entryValues(flow.get(1), "ac_type", "balance"));
         List<Map<String, Object>> income = list("reports", "income_report");
-        assertEquals(Arrays.asList("Rahim", "Tips", 2L), Arrays.asList(income.get(0).get("name"), income.get(0).get("desc"),
-                num(income.get(0), "chart_of_account_id")));
-        assertEquals(Arrays.asList("Karim", "Donation", 3L), Arrays.asList(income.get(1).get("name"), income.get(1).get("desc"),
-                num(income.get(1), "chart_of_account_id")));
+        assertEquals(Arrays.asList("Rahim", "Tips", 2L), entryValues(income.get(0), "name", "desc", "chart_of_account_id"));
+        assertEquals(Arrays.asList("Karim", "Donation", 3L), entryValues(income.get(1), "name", "desc", "chart_of_account_id"));
         assertEquals(income.get(0).get("transaction_no"), flow.get(0).get("transaction_no"));
         assertEquals(3L, ((Number) doc("chart_of_ac").get("last_income_coa_id")).longValue());
         assertEquals(2, ((ListView) tile(main, R.id.incomeLin).getView().findViewById(R.id.incomeCashFlowLv)).getAdapter().getCount());
@@ -554,7 +565,7 @@
         assertEquals("Rahim", left.get(0).get("name"));
         List<Map<String, Object>> flow = list("reports", "cash_flow");
         Map<String, Object> deleted = flow.get(flow.size() - 1);
-        assertEquals(Arrays.asList("Deleted", 80L), Arrays.asList(deleted.get("desc"), num(deleted, "out")));
+        assertEquals(Arrays.asList("Deleted", 80L), entryValues(deleted, "desc", "out"));
         double net = 0;
         for (Map<String, Object> e : flow) net += ((Number) e.get("in")).doubleValue() - ((Number) e.get("out")).doubleValue();
         assertEquals(0, net, 0);
@@ -620,7 +631,7 @@
         assertEquals(Arrays.asList(1L, 2L, 2L), Arrays.asList(num(expense.get(0), "chart_of_account_id"),
                 num(expense.get(1), "chart_of_account_id"), num(expense.get(2), "chart_of_account_id")));
         Map<String, Object> last = list("reports", "cash_flow").get(2);
-        assertEquals(Arrays.asList(1L, 4L, 0L, 30L), Arrays.asList(num(last, "ac_type"), num(last, "type"), num(last, "in"), num(last, "out")));
+        assertEquals(Arrays.asList(1L, 4L, 0L, 30L), entryValues(last, "ac_type", "type", "in", "out"));
         assertEquals(3, ((ListView) tile(main, R.id.expenseLin).getView().findViewById(R.id.incomeCashFlowLv)).getAdapter().getCount());
     }
 
@@ -657,14 +668,13 @@
 
         assertEquals("Walk-in", list("parties", "parties").get(0).get("party_name"));
         List<Map<String, Object>> heads = list("chart_of_ac", "income_coa_list");
-        assertEquals(Arrays.asList(1L, "Catering"), Arrays.asList(num(heads.get(0), "id"), heads.get(0).get("name")));
+        assertEquals(Arrays.asList(1L, "Catering"), entryValues(heads.get(0), "id", "name"));
         assertEquals(1L, ((Number) doc("chart_of_ac").get("last_income_coa_id")).longValue());
         Map<String, Object> income = list("reports", "income_report").get(0);
-        assertEquals(Arrays.asList("Walk-in", "Catering", 1L), Arrays.asList(income.get("name"), income.get("desc"),
-                num(income, "chart_of_account_id")));
+        assertEquals(Arrays.asList("Walk-in", "Catering", 1L), entryValues(income, "name", "desc", "chart_of_account_id"));
         assertEquals(1, list("reports", "cash_flow").size());
         Map<String, Object> cash = list("reports", "cash_flow").get(0);
-        assertEquals(Arrays.asList(3L, 900L, 0L), Arrays.asList(num(cash, "type"), num(cash, "in"), num(cash, "out")));
+        assertEquals(Arrays.asList(3L, 900L, 0L), entryValues(cash, "type", "in", "out"));
     }
 
     @Test
@@ -700,10 +710,9 @@
         voucher(v, "Cook", "01400000000", "Bank", null, "1000");
 
         Map<String, Object> expense = list("reports", "expense_report").get(0);
-        assertEquals(Arrays.asList("Cook", "Salary", 2L), Arrays.asList(expense.get("name"), expense.get("desc"),
-                num(expense, "chart_of_account_id")));
+        assertEquals(Arrays.asList("Cook", "Salary", 2L), entryValues(expense, "name", "desc", "chart_of_account_id"));
         Map<String, Object> cash = list("reports", "cash_flow").get(0);
-        assertEquals(Arrays.asList(2L, 4L, 0L, 1000L), Arrays.asList(num(cash, "ac_type"), num(cash, "type"), num(cash, "in"), num(cash, "out")));
+        assertEquals(Arrays.asList(2L, 4L, 0L, 1000L), entryValues(cash, "ac_type", "type", "in", "out"));
         assertEquals(2, list("chart_of_ac", "expense_coa_list").size());
     }
 }
